When one batch of queued likes events holds several actions for the same target, for example a like followed by a remove-like on the same item, the dispatcher sends every one of them to the like service in turn. Only the last action decides the final state, so the earlier requests are wasted round trips. They also briefly put the server through states the user has already left. Within one batch, only the latest action for each target should be sent, with its own tier. Events without a target, and events whose payload does not parse, should behave as they do today.

Today `dispatchEvents` looks up the account for the session and returns without doing anything if there is none. Otherwise it walks the batch one builder at a time. For each builder it parses the `payload` of the `LikeEventProto` into a `CommandProto` and maps the tier to a `delayed` flag, which is false only for `DELAYED_EVENT_TIER_IMMEDIATE`. It reads the delay flag and wraps everything in a `DelayedLikeEvent`, which goes into `eventQueue`. A `DelayedLikeEvent` later calls `submitLikeAction`, and that picks one of the like, dislike or remove-like calls from the status in the command. Nothing in the loop looks at earlier entries of the batch, so every parsed event turns into exactly one request.

That is wasteful whenever a batch holds more than one action for the same target. Take the batch [like A, immediate; remove-like A, delayed; dislike B, immediate]. It gives three submissions today: like A with delayed false, remove-like A with delayed true, and dislike B with delayed false. The first request for A is undone by the second. Because the sequencer probably runs its tasks in order, the end state on the server is right, but it costs an extra request and a short window in which A is liked although the user has already taken that back.

The file already has what is needed to tell two events apart by target: `getLikeTargetId` reads `details.targetId` from the `LikeStatus` extension. When the details are absent it falls back to the default details, whose id is probably the empty string. So the plan is to parse the whole batch first, then keep, for each non-empty target id, only the last event in the batch, and only then submit. Events whose id is empty cannot safely be told apart, so every one of them is kept. Collapsing them under one empty key would throw away unrelated actions.

The question of order needs care. Keeping the first position of a target would move its latest action ahead of events that came between, and it would send the state in an order the user never produced. I keep each surviving event at the position of its own last occurrence. The filter then becomes two passes over the parsed list. The first pass records, in a map from target id to index, the last index at which each non-empty id appears. The second pass keeps an entry if its id is empty or if its index equals the recorded index. The kept list is therefore an order-preserving subsequence of the batch. A `LinkedHashMap` with remove-then-put would also order targets by their last occurrence, but it cannot interleave the untargeted events, so the index map is simpler and exact.

Each kept event carries its own tier. I considered letting an immediate tier on a superseded event promote the survivor, but the tier belongs to the action the user actually took last. Sending a delayed remove-like as immediate would be a change of its own, so I leave the survivor's tier as it is.

To make the two passes possible, the parsed values have to outlive the loop. I introduce a small private holder for the command, the `delayed` flag and the target id. I also move the parse into a private static helper that returns the holder, or null after logging when the payload fails to parse. The log call keeps its message "dispatchEvents cannot deserialize proto.", its method name and its other arguments unchanged, so a bad payload is still reported exactly as now and simply drops out of the batch. The target id is taken once while parsing, so each event's extension is read only once for collapsing.

The submission loop then runs over the kept list. It still reads the delay flag with the same id and default of 0, once per submitted event, so the delay handling in `DelayedLikeEvent` is untouched. It still builds the `DelayedLikeEvent` with the same argument order and submits it with `this.executor`. The comment on the flag read said "for each event", and I reword it to say each event that is sent. The comment on `eventQueue` claims every event from `dispatchEvents` is submitted, which stops being true, so it has to change as well. The file header describes the dispatch path step by step and needs the collapsing step added, and the comment on `getLikeTargetId` should mention that an empty id is never collapsed.

Nothing else moves. `submitLikeAction` keeps its signature and behaviour, so the other task that calls it directly with `delayed` true gets exactly what it gets today. The `DelayedLikeEvent` constructor is called with the same types. `cleanUpExpiredEvents` and `processCachedLikes` are a separate path for expired events. Their own filter-and-gather step decides what to do with duplicates there, and I leave that path alone.

For the dropped events, the base dispatcher probably treats the whole batch as handled once `dispatchEvents` returns, as it must already do for payloads that fail to parse. If so, superseded events are not retried later, which is the intent. This still has to be checked against how the base class removes dispatched events. If it instead relied on each event's own completion, the dropped ones would linger, and the base class contract would need a look.

One behavioural detail changes timing but not outcome. Today the first event is handed to the sequencer before the second is parsed. Now the whole batch is parsed before anything is submitted. Batches are small and the parse is cheap, and the submission happens on the same calling thread in both cases, so this does not matter to callers.

Some edge cases. An empty batch, or one where every payload fails, gives an empty kept list and no submissions, as now. A batch with a single event gives that event unchanged. A batch where every event has an empty target id is passed through in full, in order, which is exactly today's behaviour. When the same target appears three times, only the third is sent, at the third's position. The `lastIndex.get(...)` lookup in the second pass never returns null for a non-empty id, because the first pass has recorded every such id.

Working the earlier batch through the new lines: the parsed target ids are A, A and B. The map ends as A to 1 and B to 2. Index 0 is dropped because its id is A and the recorded index is 1. Index 1 and index 2 are kept. Two submissions go out: remove-like A with delayed true, then dislike B with delayed false. A second batch, [like C with no details; dislike C with no details], has empty ids throughout and still produces both submissions.

A test should pin down several cases. Same-target events collapse to the last one with that event's own tier. Survivors keep batch order when targets interleave, as in [like A, like B, remove A], which should send B and then remove A. Untargeted events are never collapsed. An unparsable payload between two same-target events is logged and does not stop the later one from winning. A missing account still submits nothing.

@@ -1,7 +1,10 @@
 /*
  * Delivers queued "likes" events. dispatchEvents parses each event payload back into a command,
- * marks it delayed unless its tier is immediate, and hands a DelayedLikeEvent to a task sequencer;
- * that step later calls submitLikeAction, which builds a like, dislike or remove-like request for
+ * marks it delayed unless its tier is immediate, and keeps only the last command of the batch for
+ * each non-empty target id, so that an action the user has already replaced is not sent. Each kept
+ * command keeps its own tier and its position in the batch, and a DelayedLikeEvent for it is handed
+ * to a task sequencer; that step later calls submitLikeAction, which builds a like, dislike or
+ * remove-like request for
  * the account and sends it through the like service. cleanUpExpiredEvents instead parses expired
  * events and passes them to processCachedLikes, which fetches matching records from the cleaner's
  * store and runs the cleanup on the cleaner's executor. Both paths do nothing when no account is
@@ -17,6 +20,7 @@
 import j$.util.Collection$_EL;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,8 @@
    public final ComponentProvider engagementService;
    public final ExperimentFlags flags;
    /**
-    * Created once here; every event from dispatchEvents is submitted to it with the shared
-    * executor.
+    * Created once here; every event that dispatchEvents keeps after collapsing a batch by target
+    * is submitted to it with the shared executor.
     */
    private final TaskSequencer eventQueue;
    private final ComponentProvider lazyOtherService;
@@ -64,6 +68,7 @@
 
    /**
     * A command whose LikeStatus has no details returns the default details' targetId.
+    * dispatchEvents collapses a batch by this id; commands with an empty id are never collapsed.
     */
    public static final String getLikeTargetId(CommandProto command) {
       ProtoExtension lookup = LiteMessage.checkIsLite(LikeStatus.extension);
@@ -178,29 +183,71 @@
       // With no account for the session, the whole batch is left unprocessed.
       AccountState account = this.sessionRegistry.lookupAccount(sessionId);
       if (account != null) {
+         List<PendingLike> parsed = new ArrayList<>(batchBuilder.size());
          for (MessageBuilder eventBuilder : (List<MessageBuilder>)batchBuilder) {
-            try {
-               ByteStringData data = ((LikeEventProto)eventBuilder.instance).payload;
-               ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-               CommandProto command = (CommandProto)LiteMessage.parseFrom(CommandProto.defaultInstance, data, registry);
-               // Only the immediate tier gives delayed false; an unknown tier number becomes
-               // unspecified and so counts as delayed.
-               TierType tier = TierType.forNumber(((LikeEventProto)eventBuilder.instance).tier);
-               if (tier == null) {
-                  tier = TierType.DELAYED_EVENT_TIER_UNSPECIFIED;
-               }
-
-               boolean delayed = tier != TierType.DELAYED_EVENT_TIER_IMMEDIATE;
-               // The delay is read from a flag for each event and defaults to 0 ms, in which case
-               // DelayedLikeEvent submits without waiting.
-               long delayMillis = this.flags.getLong(45673319L, 0L);
-               DelayedLikeEvent delayedEvent = new DelayedLikeEvent(this, delayed, delayMillis, command, account);
-               this.eventQueue.submitAsync(delayedEvent, this.executor);
-            } catch (ProtoParseException e) {
-               ErrorLogger.logException(logger.newEvent(), "dispatchEvents cannot deserialize proto.", "com/google/android/libraries/youtube/engagement/like/LikeDelayedEventDispatcher", "dispatchEvents", 'p', "LikeDelayedEventDispatcher.java", e);
+            PendingLike like = parsePendingLike(eventBuilder);
+            if (like != null) {
+               parsed.add(like);
             }
          }
-      }
+
+         for (PendingLike like : keepLatestPerTarget(parsed)) {
+            // The delay is read from a flag for each event that is sent and defaults to 0 ms, in
+            // which case DelayedLikeEvent submits without waiting.
+            long delayMillis = this.flags.getLong(45673319L, 0L);
+            DelayedLikeEvent delayedEvent = new DelayedLikeEvent(this, like.delayed, delayMillis, like.command, account);
+            this.eventQueue.submitAsync(delayedEvent, this.executor);
+         }
+      }
+   }
+
+   /**
+    * Parses one queued event. A payload that cannot be parsed is logged and gives null, so it is
+    * left out of the batch.
+    */
+   private static PendingLike parsePendingLike(MessageBuilder eventBuilder) {
+      try {
+         ByteStringData data = ((LikeEventProto)eventBuilder.instance).payload;
+         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+         CommandProto command = (CommandProto)LiteMessage.parseFrom(CommandProto.defaultInstance, data, registry);
+         // Only the immediate tier gives delayed false; an unknown tier number becomes
+         // unspecified and so counts as delayed.
+         TierType tier = TierType.forNumber(((LikeEventProto)eventBuilder.instance).tier);
+         if (tier == null) {
+            tier = TierType.DELAYED_EVENT_TIER_UNSPECIFIED;
+         }
+
+         boolean delayed = tier != TierType.DELAYED_EVENT_TIER_IMMEDIATE;
+         return new PendingLike(command, delayed, getLikeTargetId(command));
+      } catch (ProtoParseException e) {
+         ErrorLogger.logException(logger.newEvent(), "dispatchEvents cannot deserialize proto.", "com/google/android/libraries/youtube/engagement/like/LikeDelayedEventDispatcher", "dispatchEvents", 'p', "LikeDelayedEventDispatcher.java", e);
+         return null;
+      }
+   }
+
+   /**
+    * Keeps, for each non-empty target id, only the last like of the batch, at the position of that
+    * last like; every like with an empty target id is kept. Kept likes stay in batch order and
+    * keep their own tier.
+    */
+   private static List<PendingLike> keepLatestPerTarget(List<PendingLike> likes) {
+      Map<String, Integer> lastIndex = new HashMap<>();
+      for (int i = 0; i < likes.size(); i++) {
+         String targetId = likes.get(i).targetId;
+         if (!targetId.isEmpty()) {
+            lastIndex.put(targetId, i);
+         }
+      }
+
+      List<PendingLike> kept = new ArrayList<>(likes.size());
+      for (int i = 0; i < likes.size(); i++) {
+         PendingLike like = likes.get(i);
+         if (like.targetId.isEmpty() || lastIndex.get(like.targetId).intValue() == i) {
+            kept.add(like);
+         }
+      }
+
+      return kept;
    }
 
    public final void processCachedLikes(ImmutableList likes, AccountState account) {
@@ -245,4 +292,19 @@
          this.processCachedLikes(collector.build(), account);
       }
    }
+
+   /**
+    * One parsed event of a dispatchEvents batch, with the target id it is collapsed by.
+    */
+   private static final class PendingLike {
+      final CommandProto command;
+      final boolean delayed;
+      final String targetId;
+
+      PendingLike(CommandProto command, boolean delayed, String targetId) {
+         this.command = command;
+         this.delayed = delayed;
+         this.targetId = targetId;
+      }
+   }
 }
